A caller that posts a chain has no way to learn when it ends. Success is only visible through an end notification, and only if the head carries notification data. A linked task's failure reaches the head's exception listeners, but a clean success or a cancellation tells the caller nothing. Today a download manager has to poll the task list to find out that its work is done. Callers should be able to register for a main-thread callback when any chain ends. The callback should carry the chain's head and its outcome, and arrive after the chain's tasks are no longer listed.

Today runChain runs the tasks of a chain in order and keeps the first non-null result in failure. If the head carries a TaskInfo, it posts an end notification. It then removes the chain's tasks from _tasks and cancels the running notification once nothing is left. The only programmatic signal is head.fireException, and that fires only when a linked task (t != head) fails with something other than a CancellationException. Success, cancellation, and a failure of the head itself produce no call to anyone. The download manager in this program does call getTasks, and probably does so partly to learn whether its downloads are still there. Polling is the only tool this class gives it for that.

So I want a callback that fires once per chain, whatever the outcome. It should receive the head, which is what callers hold after postSerial, and the final failure value. That value is null on success, a CancellationException when the chain was cancelled, and otherwise the exception of the failing task. These are the three cases runChain already tells apart when it picks the notification texts, so the callback reports exactly what the end notification would show.

I keep the listeners on the proxy rather than on each task. The proxy is a process-wide singleton, and the interested party is usually a component that posts many chains over its lifetime, so it registers once. Per-task exception listeners already exist on Task, but they only see failures, and I do not want to change Task. A new nested interface next to AllTasksRequestListener, plus add and remove methods beside setNotifView, matches how the class already exposes its one other callback.

Delivery goes to the main thread, like getTasks. Listeners will usually touch UI or activity state, and getTasks already sets the precedent of answering on the main looper through a new Handler. The call is posted after the synchronized block that removes the chain from _tasks. That ordering matters: a listener that calls getTasks from inside onChainEnded takes its snapshot on the main thread after the removal, so it will not see the chain that just ended. It also means the listener runs after the end notification has been posted and, if this was the last chain, after the running notification has been cancelled.

The listener list cannot be guarded by the _tasks lock without making registration contend with the worker. I use a CopyOnWriteArrayList instead. Registration is rare and iteration happens once per chain end, which is the case that structure is built for. It also means a listener may remove itself inside its own callback without a ConcurrentModificationException. The iteration happens inside the posted Runnable, so a listener removed between the chain's end and the main thread picking up the post is not called. That seems the right reading of removal. If the list is empty when the chain ends, nothing is posted at all, which keeps the current behaviour and cost for callers that never register.

The failure local in runChain is not final and is reassigned in the loop. I pass it to a small private helper whose parameters are final, and the anonymous Runnable captures those. That avoids restructuring the loop. The helper lives right after runChain so the end-of-chain logic stays together.

Two examples. First, chain A has a head and one linked task, the linked task returns an IOException, and the head has no TaskInfo tag. Today the loop stops with failure set to that IOException, head.fireException(IOException) is called, no end notification is posted, and the two tasks leave _tasks. Afterwards, a listener registered with the proxy gets onChainEnded(A, IOException) on the main thread, after the removal. Second, a single-task chain succeeds with no tag. Today nothing at all is signalled. Afterwards, the listener gets onChainEnded(head, null). A cancelled chain gives the CancellationException that execute returned, which the listener can tell apart with instanceof just as runChain does.

Edge cases. A listener registered while an earlier chain is still running will hear about that chain's end, because registration is not tied to any chain. An exception thrown by a listener surfaces on the main thread, as it would from an AllTasksRequestListener; I do not catch it, because swallowing it would hide bugs and nothing else in this class catches listener exceptions. Two chains ending back to back produce two posts in order, because the single worker thread posts them in sequence and the main looper keeps that order.

Nothing existing changes for current callers. postSerial, cancelTask, getTasks, setNotifView, the notifications and the head's exception listeners behave as before. The header comment at the top describes runChain's steps and the locking discipline, so it needs to mention the new final step and where the listeners live. The new import is CopyOnWriteArrayList, which sorts between CancellationException and ExecutorService.

A test should register a listener, post a successful chain, and idle the main looper. It should assert that the listener received the posted head and a null failure, and that a getTasks call made from inside the callback yields an empty iterator. A second case should cancel a posted task by id, as the download test already does, and assert that the failure handed over is a CancellationException. A third should remove the listener before posting and check that it is not called.

@@ -2,9 +2,10 @@
  * Runs task chains one after another on a single worker thread, keeps track of their tasks for
  * lookup and cancellation, and shows two kinds of notification. postSerial registers every task of
  * a chain and then queues runChain. runChain executes the tasks in order until one fails or is
- * cancelled, posts the end notification, and unregisters the chain. Progress goes through
- * onProgress to the one running notification, which is removed once no task is left. _tasks is
- * shared between calling threads and the worker, and is only touched under its own lock.
+ * cancelled, posts the end notification, unregisters the chain, and then tells the chain end
+ * listeners on the main thread. Progress goes through onProgress to the one running notification,
+ * which is removed once no task is left. _tasks is shared between calling threads and the worker,
+ * and is only touched under its own lock; the listeners live in a copy-on-write list instead.
  */
 package com.ralvavan.tasks;
 
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,15 @@
         void onAllTasksRequestReturned(Iterator<Task<?, ?, ?>> iter);
     }
 
+    public interface ChainEndListener {
+        /**
+         * Called on the main thread once a chain has ended and its tasks are no longer registered.
+         * failure is null on success, a CancellationException when the chain was cancelled, and
+         * otherwise the exception of the task that failed.
+         */
+        void onChainEnded(Task<?, ?, ?> head, Exception failure);
+    }
+
     private static final String CHANNEL_ID = "tasks";
     /**
      * All chains share this running notification id, so it always shows the latest progress
@@ -73,9 +84,22 @@
      * each task.
      */
     private int _lastProgress = -1;
+    /**
+     * Told of every chain's end; copy-on-write, so listeners may register or remove themselves
+     * from any thread, even inside their own callback.
+     */
+    private final List<ChainEndListener> _chainEndListeners = new CopyOnWriteArrayList<ChainEndListener>();
 
     public void setNotifView(TasksManagerNotifView notifView) {
         _notifView = notifView;
+    }
+
+    public void addChainEndListener(ChainEndListener listener) {
+        _chainEndListeners.add(listener);
+    }
+
+    public void removeChainEndListener(ChainEndListener listener) {
+        _chainEndListeners.remove(listener);
     }
 
     /**
@@ -178,6 +202,25 @@
                 nm.cancel(RUNNING_NOTIF_ID);
             }
         }
+        fireChainEnded(head, failure);
+    }
+
+    /**
+     * Posts the end of a chain to the listeners on the main thread; it runs after the chain is
+     * unregistered, so a getTasks call from a listener no longer sees the chain.
+     */
+    private void fireChainEnded(final Task<?, ?, ?> head, final Exception failure) {
+        if (_chainEndListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ChainEndListener listener : _chainEndListeners) {
+                    listener.onChainEnded(head, failure);
+                }
+            }
+        });
     }
 
     /**
